The question page treats index 19 as the last question, so it only works for 20-question tests. For any other length the submit button appears on the wrong page or never appears. In a 10-question practice set, the last page still shows a "next" button and there is no way to submit. A one-question test never offers submit at all. Callers should be able to say how many questions the test has, and the last page of that test should show submit. Existing callers that pass no count should behave exactly as they do now, with 20 questions.

Right now the page gets three things from its arguments bundle: the question, its index and the timer text. Nothing says how long the test is. The decision between "next" and "submit" is an if/else chain. Index 0 hides the previous button. Index 19 hides next and shows submit. Every other index shows next and hides submit. The comment next to the 19 explains that it stands for a 20-question test. So the test length is baked into one literal, and the fragment cannot serve a shorter or longer test.

The cause is simply that the count never reaches the fragment. The fix is to carry the count through the same bundle as everything else. I add `questionCount` as a field and write it with `putSerializable` under its own key, `BUNDLE_KEY_STORED_QUESTION_COUNT`, matching the existing style. `onCreateView` reads it back alongside the other three values. Because it lives in the arguments bundle, it survives recreation just like the question and index do.

The simulator activity calls the three-argument `newInstance` in two places, and those calls must keep compiling and keep meaning "20 questions". So the three-argument factory stays. It now delegates to a new four-argument factory, passing a `DEFAULT_QUESTION_COUNT` of 20. The four-argument factory takes an `int` count and builds the bundle. It also rejects a count below 1 with an `IllegalArgumentException`, because a zero or negative count would leave the test with no last page. I do not derive the count from anything inside the question object. The fragment only sees one question, so the caller is the only party that knows the test length.

The button logic needs more than swapping 19 for `questionCount - 1`. The current chain is exclusive, so index 0 can never also be the last page. That is true for 20 questions but wrong for a one-question test. I split the chain into two steps. Hiding the previous button on index 0 becomes a standalone `if`. The last-page check comes second. If the index equals `questionCount - 1`, it hides next and shows submit. The final branch becomes `else if (questionIndex != 0)`, which shows next and hides submit. This keeps index 0 of a longer test exactly as it is today. Today that page never touches next or submit and leaves them in the layout's own state, and the new code leaves them alone too. The comparison mixes the boxed `questionIndex` with an `int` expression, so it unboxes as it did against the literal.

Some examples. With the default count, index 19 gives `questionCount - 1` = 19, so submit shows, the same as now. Index 5 shows next and hides submit, also the same. With a count of 10, index 9 today falls into the last `else` and shows next with no submit. Under the new lines 9 == 10 - 1, so next is hidden and submit appears. With a count of 1, index 0 today only hides the previous button. Under the new lines it hides previous and also shows submit.

The old comment about index 19 becomes false, so I rewrite it. The new comment describes the last page as `questionCount - 1` and keeps the note that indices are 0-based and shown as index + 1, with 19 showing as 20 under the default. It also notes that the first page can be the last one. The factory Javadoc moves to the four-argument version, since that one now writes the keys and makes the `Serializable` point. The three-argument version gets a short comment saying it builds a default-length page.

The index itself is not range-checked against the count. Passing an index past the end would just show next, as it does now for index 20 or above. The displayed question number still uses `question_num_label` with a single argument. Showing "of N" would need a resource change and is outside this task.

Tests should pin down four things. The three-argument factory must store 20, and index 19 must show submit. A 10-question page must show submit at index 9 and next at index 8. A one-question page must hide previous and show submit. Index 0 of a 20-question test must leave next and submit untouched. A count of 0 should throw.

@@ -18,22 +18,38 @@
  */
 public class WrittenTestQuestionFragment extends SherlockFragment {
     public static final String TAG = WrittenTestQuestionFragment.class.getCanonicalName();
+    /** Number of questions in a standard test, used when the caller gives no count. */
+    static final int DEFAULT_QUESTION_COUNT = 20;
     private WrittenTestQuestion question;
     private Integer questionIndex;
     private String timerText;
+    private Integer questionCount;
 
     /**
+     * Creates a question page for a standard test of DEFAULT_QUESTION_COUNT questions.
+     */
+    static WrittenTestQuestionFragment newInstance(
+            WrittenTestQuestion question, Integer questionIndex, String timerText) {
+        return newInstance(question, questionIndex, timerText, DEFAULT_QUESTION_COUNT);
+    }
+
+    /**
+     * Creates a question page for a test of questionCount questions; the page at index
+     * questionCount - 1 is the last one and shows the submit button.
      * The keys written here must match those read back in the view-creation method. Each value
      * goes through putSerializable, so WrittenTestQuestion must be Serializable.
      */
     static WrittenTestQuestionFragment newInstance(
-            WrittenTestQuestion question, Integer questionIndex, String timerText) {
+            WrittenTestQuestion question, Integer questionIndex, String timerText, int questionCount) {
+        if (questionCount < 1)
+            throw new IllegalArgumentException("questionCount must be at least 1: " + questionCount);
         WrittenTestQuestionFragment fragment = new WrittenTestQuestionFragment();
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("BUNDLE_KEY_STORED_CURRENT_QUESTION", question);
         bundle.putSerializable("BUNDLE_KEY_STORED_CURRENT_QUESTION_INDEX", questionIndex);
         bundle.putSerializable("BUNDLE_KEY_STORED_TIMER_TEXT", timerText);
+        bundle.putSerializable("BUNDLE_KEY_STORED_QUESTION_COUNT", questionCount);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -45,6 +61,7 @@
         question = (WrittenTestQuestion) getArguments().getSerializable("BUNDLE_KEY_STORED_CURRENT_QUESTION");
         questionIndex = (Integer) getArguments().getSerializable("BUNDLE_KEY_STORED_CURRENT_QUESTION_INDEX");
         timerText = (String) getArguments().getSerializable("BUNDLE_KEY_STORED_TIMER_TEXT");
+        questionCount = (Integer) getArguments().getSerializable("BUNDLE_KEY_STORED_QUESTION_COUNT");
 
         return inflater.inflate(R.layout.frag_written_test_question, container, false);
     }
@@ -88,14 +105,17 @@
         // Hide previous question button
         if (questionIndex == 0)
             getActivity().findViewById(R.id.prevQuestionBtn).setVisibility(View.INVISIBLE);
+
         // Hide next question button and show submit button
-        else if (questionIndex == 19) {
-            // Index 19 is treated as the last page, so the test holds 20 questions. Indices are
-            // 0-based and displayed as index + 1, so index 19 shows as 20.
+        if (questionIndex == questionCount - 1) {
+            // Index questionCount - 1 is treated as the last page. Indices are 0-based and
+            // displayed as index + 1, so with the default 20 questions index 19 shows as 20.
+            // In a one-question test the first page is also the last one.
             getActivity().findViewById(R.id.nextQuestionBtn).setVisibility(View.GONE);
             getActivity().findViewById(R.id.submitBtn).setVisibility(View.VISIBLE);
-        // Show next question and hide submit button
-        } else {
+        // Show next question and hide submit button. The first page of a longer test keeps the
+        // layout's own button states.
+        } else if (questionIndex != 0) {
             getActivity().findViewById(R.id.nextQuestionBtn).setVisibility(View.VISIBLE);
             getActivity().findViewById(R.id.submitBtn).setVisibility(View.GONE);
         }
